The health upload tests sign in only one account each, so nothing shows that the server keeps one user's readings apart from another's. The missing sign-in case is tried with a heart rate alone, and nothing checks that a refused reading leaves an accepted one in place. Please extend the tests so that two accounts are shown to keep only their own uploads, all five kinds of upload are refused when nobody is signed in, and a refused blood pressure does not disturb the reading already kept. Every existing check should stay.

The class exists to show that uploads are kept per user, but the present cases only come close to that. theUploadsAreKeptForTheSignedInUser signs in once, uploads one reading of each kind and reads them back under that one id. A server that ignored the caller and returned one shared list for every id would satisfy those assertions just as well, provided the list was otherwise empty. The property only becomes testable when a second account is signed in while the first account's records still exist.

The refusal test has a similar gap. Before signIn it sends only model.addHeartRateHealth(72) and expects code 4. The other four uploads are never tried without a user, although each is a separate call on SharedSpacesViewModel with its own LiveData. If one of them were accepted without a valid token, this test would not notice. The blood pressure refusal also starts from an account with no records, so it proves that the wrong value is not stored, but not that an earlier good value survives.

All three gaps need the same two steps: upload one reading of each kind, and compare what is kept with known values. Both steps already stand in the body of theUploadsAreKeptForTheSignedInUser. I therefore turn that body into two helpers, assertOneOfEachAnswers, which takes the expected code, and assertOneOfEachKept, which takes an id. The test itself becomes a short sequence of signIn, upload and read back, and it still makes every assertion it makes today. Copying the five uploads into each new case would also work, but then the sent and expected values could drift apart between the copies.

I keep the readings fixed instead of passing them in. The helper sends 420 minutes of sleep, a heart rate of 72 and so on, and the matching helper expects exactly those strings back. A parameter for each value would make the calls longer without testing anything more, because the second account only needs one value that differs from the first account's. A heart rate of 64 is enough for that.

The await function puts a constraint on the design. It returns the first non-null value it finds, so a LiveData that already holds an answer returns it at once. If the refusal test sent all five uploads and then reused the same model for the blood pressure of 70 over 120, await could return the earlier code 4 before the new answer arrived. For that reason assertOneOfEachAnswers creates its own SharedSpacesViewModel on each call, and every later single upload gets a new model too. I also state the consequence in the comment on await, since the next person to add a case could easily run into it.

The two-account case goes as follows. The first account uploads one reading of each kind, and then signIn registers and sets a second account. Before that account uploads anything, all five of its lists must be empty. It then uploads a heart rate of 64, which must be its only heart rate record, and finally the first account must still have exactly its original five readings. Suppose the server kept one shared list. Today's test finds one heart rate of "72" there and passes. In the new case the second account already sees one sleep record where none is expected, so the emptiness check fails on the first kind it looks at.

The order of those checks matters. The emptiness check has to come before the second account's upload, otherwise its heart rate list would rightly contain one record. The check on the first account has to come last, because only then would a second upload that landed under the wrong id show up: single() fails if the first account has two heart rates, and the comparison with "72" fails if the value was overwritten. A separate assertion that the two ids differ is unnecessary, since equal ids would already fail the emptiness check.

For the missing sign-in, assertOneOfEachAnswers(4) covers all five kinds with the same expectation that the heart rate has now. After signIn, the test also checks that the new account has no records of any kind, so a reading refused earlier cannot turn up under the account that signs in next. That says nothing about records the server might hold under some other key, but it does cover the account that the test goes on to use. The emptiness helper passes the kind as the assertion message, so a failure says which list was not empty.

For the refused blood pressure, the new case first stores a full set, including the reading whose low value is 76. It then sends 70 and 120 and expects code 2. Reading back the full set must give one blood pressure record with "76". With the present test, a server that cleared the list before validating would still pass, because the list is empty either way. With the new case, single() would fail on the empty list. The existing test for the "high below low" message and the empty result stays as it is.

One assumption remains to be checked. The refusal test relies on no valid user being set when it starts, while other tests in the class call HealthApplication.setUser. That is already so today, with one test that only signs in and one that expects nobody at first, but two more tests that sign in make it matter more. Whether the user is dropped between tests, or an old token is simply unknown after ApiServer.start(), probably depends on code elsewhere. I leave the starting conditions as they are and do not add a reset that I would have to guess at.

@@ -33,7 +33,8 @@
     /**
      * Observing keeps the LiveData active. Each of up to 500 rounds drains the main looper,
      * returns the first non-null value, or sleeps 10 ms, so it gives up after about five seconds
-     * plus idle time. A value already set returns at once.
+     * plus idle time. A value already set returns at once, so a second upload of the same kind
+     * needs a new model.
      */
     private fun <T> await(liveData: LiveData<T>): T {
         liveData.observeForever { }
@@ -55,9 +56,8 @@
         return user.id
     }
 
-    @Test
-    fun theUploadsAreKeptForTheSignedInUser() {
-        val id = signIn()
+    /** Uploads one reading of each kind through a new model and expects every answer to carry [code]. */
+    private fun assertOneOfEachAnswers(code: Int) {
         val model = SharedSpacesViewModel()
         model.addSleepHealth("2024-03-05", 420)
         model.addHeartRateHealth(72)
@@ -66,8 +66,18 @@
         model.addLocationHealth(31.23, 121.47, "Shanghai")
         for (live in listOf(model.addSleepHealthLiveData, model.addHeartRateHealthLiveData, model.addBloodPressureHealthLiveData,
                 model.addBloodOxygenHealthLiveData, model.addLocationHealthLiveData)) {
-            assertEquals(0, await(live).code)
+            assertEquals(code, await(live).code)
         }
+    }
+
+    private fun assertNothingKept(id: Int) {
+        for (kind in listOf("sleep", "heartRate", "bloodPressure", "bloodOxygen", "location")) {
+            assertEquals(kind, 0, ApiServer.healthRecords(id, kind).size)
+        }
+    }
+
+    /** Expects the readings of [assertOneOfEachAnswers], and no others, under [id]. */
+    private fun assertOneOfEachKept(id: Int) {
         // single() also fails unless exactly one record of each kind was kept.
         assertEquals("420", ApiServer.healthRecords(id, "sleep").single()["duration"])
         assertEquals("72", ApiServer.healthRecords(id, "heartRate").single()["hr"])
@@ -77,12 +87,34 @@
     }
 
     @Test
+    fun theUploadsAreKeptForTheSignedInUser() {
+        val id = signIn()
+        assertOneOfEachAnswers(0)
+        assertOneOfEachKept(id)
+    }
+
+    @Test
+    fun eachAccountKeepsOnlyItsOwnUploads() {
+        val first = signIn()
+        assertOneOfEachAnswers(0)
+
+        val second = signIn()
+        assertNothingKept(second)
+
+        val model = SharedSpacesViewModel()
+        model.addHeartRateHealth(64)
+        assertEquals(0, await(model.addHeartRateHealthLiveData).code)
+        assertEquals("64", ApiServer.healthRecords(second, "heartRate").single()["hr"])
+        assertOneOfEachKept(first)
+    }
+
+    @Test
     fun anUnknownTokenOrAWrongValueIsRefusedAndNotKept() {
-        val model = SharedSpacesViewModel()
-        model.addHeartRateHealth(72)
-        assertEquals(4, await(model.addHeartRateHealthLiveData).code) // nobody signed in
+        assertOneOfEachAnswers(4) // nobody signed in
 
         val id = signIn()
+        assertNothingKept(id)
+        val model = SharedSpacesViewModel()
         // The first argument is the high value and the second the low one (see "low" = 76 above),
         // so 70 and 120 gives high below low: code 2, and nothing is stored.
         model.addBloodPressureHealth(70, 120)
@@ -91,4 +123,16 @@
         assertEquals("high below low", answer.msg)
         assertEquals(0, ApiServer.healthRecords(id, "bloodPressure").size)
     }
+
+    @Test
+    fun aRefusedUploadLeavesTheKeptOneAlone() {
+        val id = signIn()
+        assertOneOfEachAnswers(0)
+
+        // High below low again, this time with a good reading already kept.
+        val model = SharedSpacesViewModel()
+        model.addBloodPressureHealth(70, 120)
+        assertEquals(2, await(model.addBloodPressureHealthLiveData).code)
+        assertOneOfEachKept(id)
+    }
 }
